Every sound in wav.o is the same 100 ms of silence: one buffer of 800 mid-level samples copied five times. When the game is run on the generated resources, nothing is heard, so there is no way to tell whether a sound was triggered, which one played, or whether playback works at all.

Each of the five wav.o chunks should instead hold a short, audible and clearly different placeholder sound in the same 8-bit mono PCM layout. The output must stay deterministic, so repeated builds give identical files, and it must keep fitting the container's per-chunk size limit.

Today the generator builds one byte array called wav inside main. It writes a RIFF header with a RIFF size of 36 + 800 and a format block of PCM, mono, 8000 Hz, one byte per sample and 8 bits. Then come a data chunk of 800 bytes, every one of them 0x80, and wav.o is g0(Collections.nCopies(5, wav)). For 8-bit unsigned PCM, 0x80 is the zero line, so each chunk is 100 ms of silence. All five are byte for byte identical: 844 bytes each, which is the 44-byte header plus 800 samples.

This hurts testing with placeholder resources. A silent sound cannot be told apart from a sound that never played. Five identical sounds cannot be told apart from each other either, so a wrong index would go unnoticed. The MIDI side at least contains a note. The WAV side contains nothing at all.

I want each of the five chunks to hold a distinct short tone. The obvious way is to describe the sounds in a table, in the same spirit as CHUNKS, LOOSE and GOLFER. Each row of a new SOUNDS table gives a waveform (0 sine, 1 square, 2 noise), a start and an end frequency in Hz, a length in milliseconds and a peak volume of 0..127 around the midpoint. A differing start and end frequency gives a simple sweep, so some sounds rise and others fall. The square wave and the noise make the chunks sound different even when their pitches are close. The table has five rows, as many as there were copies before, because the game's reader probably expects exactly that count in wav.o.

The header code moves into a wav(int[] spec) method that is computed per sound. I could keep the block inline in main and loop around it, but main is already long. A method next to g0 and rle also matches how the other container pieces are built. The header fields stay the same: 16, 0x10001, the rate twice and 0x80001. The rate becomes a SAMPLE_RATE constant of 8000, so the sample count, the header and the synthesis cannot drift apart. The RIFF size and the data size become 36 + n + pad and n, where n = SAMPLE_RATE * length / 1000.

The samples themselves are 0x80 + round(volume × level × wave). The value wave is −1..1 from a small helper, and level is an envelope. Without the envelope a tone that starts at full amplitude clicks, and the click would be louder than the tone. The level ramps linearly over fade samples at both ends, as min(1, min(i, n − 1 − i) / fade). fade is max(1, min(n / 4, SAMPLE_RATE / 200)), which is 5 ms normally and a quarter of the sound for very short ones. The max(1, …) guards against a division by zero when n is tiny. Because level is 0 at i = 0 and at i = n − 1, every sound begins and ends exactly on 0x80.

I accumulate the phase in cycles rather than computing sin(2π·hz·t) directly. With a sweeping frequency the direct formula is wrong, because the instantaneous frequency would be the derivative of hz·t, not hz. Summing hz / SAMPLE_RATE per sample keeps the pitch correct along the sweep. The square wave then only needs phase % 1 < 0.5. The sine uses Math.sin(2π·phase).

Noise needs a random source, but the build has to stay reproducible. Two runs must give identical wav.o files, or every rebuild would look like a change. So each call to wav creates its own java.util.Random with a fixed seed of 1, which means one new import. A sound's noise depends only on its own call, not on the order of the table.

The byte range has to be checked. With volume at most 127, the sample is 0x80 ± 127, which is 1..255 and fits an unsigned byte; the (byte) cast stores it correctly. A volume above 127 would wrap around and produce garbage. A length so short that n is 0 would produce an empty data chunk, which is pointless. The same goes for an unknown waveform number. wav therefore throws IllegalStateException with the sound's values for a bad volume or an empty sound, and the wave helper throws for an unknown waveform. This matches the way main and g0 already fail loudly on bad input instead of writing a broken file.

RIFF requires a pad byte after a data chunk of odd length, and the pad counts in the RIFF size but not in the data size. All the lengths I choose give even counts at 8000 Hz; 120 ms, for example, gives 960. But the table is meant to be edited, so wav computes pad = n & 1 and writes a trailing zero when needed. That keeps any length valid without making a user remember the rule.

Size limits are already handled by g0. It rejects any chunk over 0xFFFF bytes, which here means a sound longer than about 8.2 s. That check stays as it is and covers the new data. I add no second limit.

Concrete values: under the present lines, chunk 0 of wav.o is 844 bytes with RIFF size 836, data size 800 and all samples 0x80. Under the new lines, the first row is { 0, 880, 880, 120, 60 }. That gives n = 960, fade = min(240, 40) = 40, RIFF size 996, data size 960 and a chunk of 1004 bytes. The first sample is 0x80, the samples from index 40 on swing between about 68 and 188, and the last sample is 0x80 again. The noise row { 2, 0, 0, 150, 50 } gives 1200 samples of seeded noise within 0x80 ± 50, with the same 40-sample ramps.

mid.o is left alone. Its one MIDI sequence at least sounds, and how it should vary is a separate question. The write order stays mid.o and then wav.o. The comment at the top of the file still holds, since wav.o is still written. Only the contents of wav.o change; its g0 layout with five chunks does not.

A test should pin down a few things. wav.o has five chunks, each starting with "RIFF" and "WAVEfmt ". Each RIFF size equals the chunk length minus 8, and each data size equals the sample count. The first and last samples of every chunk are 0x80. No two chunks are identical. Two runs of the generator produce byte-identical wav.o files. A volume of 128 or a zero length raises the exception instead of writing a file.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Random;
 import javax.imageio.ImageIO;
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAOutputStream;
@@ -51,6 +52,10 @@
     static final int[][] LOOSE = { { 240, 320, 0xFF0C3018 }, { 24, 12, 0xFFFF0000 }, { 8, 14, 0xFFFFFFFF }, { 8, 14, 0xFFFFFFFF },
             { 120, 100, 0xFF808080 }, { 120, 100, 0xFF808080 }, { 120, 100, 0xFF808080 }, { 120, 100, 0xFF808080 }, { 120, 100, 0xFF808080 } };
     static final String MIDI = "4D546864000000060000000100604D54726B0000000C00903C4060803C0000FF2F00";
+    // wav.o sounds: waveform (0 sine, 1 square, 2 noise), start Hz, end Hz, length ms, volume 0..127
+    static final int[][] SOUNDS = { { 0, 880, 880, 120, 60 }, { 2, 0, 0, 150, 50 }, { 0, 440, 660, 250, 60 },
+            { 1, 330, 220, 300, 40 }, { 0, 660, 990, 400, 60 } };
+    static final int SAMPLE_RATE = 8000;
     static final String FONT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ,.[!'-_~@?]*:+%/";
 
     static Path outDir;
@@ -118,21 +123,12 @@
             }
         })), lzma(rle(tileBitmap)), lzma(minimapTiles))));
 
-        byte[] wav = bytes(d -> {
-            d.writeBytes("RIFF");
-            d.writeInt(Integer.reverseBytes(36 + 800));
-            d.writeBytes("WAVEfmt ");
-            for (int v : new int[] { 16, 0x10001, 8000, 8000, 0x80001 }) {
-                d.writeInt(Integer.reverseBytes(v)); // PCM, mono, 8000 Hz, 1 byte per sample, 8 bits
-            }
-            d.writeBytes("data");
-            d.writeInt(Integer.reverseBytes(800));
-            for (int i = 0; i < 800; i++) {
-                d.write(0x80);
-            }
-        });
         write("mid.o", g0(Collections.nCopies(9, HexFormat.of().parseHex(MIDI))));
-        write("wav.o", g0(Collections.nCopies(5, wav)));
+        List<byte[]> sounds = new ArrayList<>();
+        for (int[] s : SOUNDS) {
+            sounds.add(wav(s));
+        }
+        write("wav.o", g0(sounds));
         for (int i = 0; i < LOOSE.length; i++) {
             write(LOOSE_NAMES[i], png(image(LOOSE[i])));
         }
@@ -180,6 +176,52 @@
                 d.write(c);
             }
         });
+    }
+
+    // RIFF/WAVE, PCM, mono, SAMPLE_RATE Hz, 1 byte per sample, 8 bits: the tone of a SOUNDS row, faded in
+    // and out so it starts and ends on the 0x80 midpoint; noise is seeded so every build is the same
+    static byte[] wav(int[] spec) throws IOException {
+        int n = SAMPLE_RATE * spec[3] / 1000;
+        if (spec[4] < 0 || spec[4] > 127 || n < 1) {
+            throw new IllegalStateException("bad sound: volume " + spec[4] + ", length " + spec[3] + " ms");
+        }
+        byte[] samples = new byte[n];
+        Random noise = new Random(1);
+        int fade = Math.max(1, Math.min(n / 4, SAMPLE_RATE / 200));
+        double phase = 0;
+        for (int i = 0; i < n; i++) {
+            double hz = spec[1] + (double) (spec[2] - spec[1]) * i / n;
+            phase += hz / SAMPLE_RATE;
+            double level = Math.min(1, Math.min(i, n - 1 - i) / (double) fade);
+            samples[i] = (byte) (0x80 + (int) Math.round(spec[4] * level * wave(spec[0], phase, noise)));
+        }
+        int pad = n & 1; // RIFF chunks are padded to an even length
+        return bytes(d -> {
+            d.writeBytes("RIFF");
+            d.writeInt(Integer.reverseBytes(36 + n + pad));
+            d.writeBytes("WAVEfmt ");
+            for (int v : new int[] { 16, 0x10001, SAMPLE_RATE, SAMPLE_RATE, 0x80001 }) {
+                d.writeInt(Integer.reverseBytes(v)); // PCM, mono, SAMPLE_RATE Hz, 1 byte per sample, 8 bits
+            }
+            d.writeBytes("data");
+            d.writeInt(Integer.reverseBytes(n));
+            d.write(samples);
+            if (pad != 0) {
+                d.write(0);
+            }
+        });
+    }
+
+    // one sample in -1..1 of waveform 0 (sine), 1 (square) or 2 (noise) at phase, counted in cycles
+    static double wave(int waveform, double phase, Random noise) {
+        if (waveform == 0) {
+            return Math.sin(2 * Math.PI * phase);
+        } else if (waveform == 1) {
+            return phase % 1 < 0.5 ? 1 : -1;
+        } else if (waveform == 2) {
+            return noise.nextDouble() * 2 - 1;
+        }
+        throw new IllegalStateException("unknown waveform " + waveform);
     }
 
     // u16 count, count x u32 end offsets of the records, then count x readUTF records
